On the additional routing page, routes can be added and removed only through the two buttons. A user who moves through the route table with the arrow keys must leave it for every removal, and nothing deliberately selects another route afterwards, so clearing several routes one by one is slow. While the table has the focus, the Insert key should do what Add does and the Delete key what Remove does. After any removal, by key or button, the route that takes the removed one's place should be selected and scrolled into view, or the last route if none follows.

The page handler gets its user commands from two places only. addButtonListeners attaches it to m_ctrlAddButton and m_ctrlRemoveButton, and nothing there ties a key on the table to either action. The table is where the user picks the route to drop, so every removal means a trip from the table to the button and back again.

The second half of the problem is in the removal itself. Once the chosen routes are out of the data bean, the handler calls m_tableModel.removeRows(selRows) and stops. What is selected afterwards is left to the table and its model. Most likely that is nothing, and then a Delete key would work once and need an arrow key or a click before it worked again. A shortcut without a follow-up selection would be half a feature, so I treat the two as one change.

For the keys I use registerKeyboardAction on m_ctrlTable, with this handler as the listener and the two command strings IDC_ROUTING_ROUTES_ADD and IDC_ROUTING_ROUTES_REMOVE. Swing then delivers an ordinary ActionEvent carrying that command, so a key press enters actionPerformed just as a button press does. The handler already implements ActionListener, and no second route to the add dialog or to removeSelectedRoute comes into being. The strings have to be exactly the ones the button branches compare against, which is worth a check when the code is written.

The file suggests two other ways. A KeyListener would need its own switch on key codes and would call the same methods from a second place, which invites the two to drift apart. Calling doClick on the buttons would respect their enabled state, but Add opens a dialog, and the button would probably be drawn as pressed for as long as that dialog blocked. Sending the command directly avoids both.

The binding condition is WHEN_FOCUSED. A wider condition would let Delete remove a route while the user is on some other control of the wizard window, which would be an unpleasant surprise. With the narrow one, the keys mean something only while the table itself owns the focus. A text editor open inside a cell would normally hold the focus and keep its own Delete key, though these cells are probably not editable in the first place.

Registration belongs beside getComponents and addButtonListeners in the activation branch. Those calls sit directly before m_bInitialLoadComplete is set to true, so they are the one-time setup, and m_ctrlTable has to be looked up before a key can be bound to it. Putting the call after addButtonListeners satisfies that order. Registering the same keystroke again would only replace the earlier binding, but there is no reason to do it on each activation.

For the selection after a removal I take selRows[0], the smallest removed index, since JTable reports selected rows in ascending order. Everything before that index stays where it is, so after the removal the same index holds the first surviving route that followed it. If no route followed, the index is past the end and is clamped to the last row. If the table is empty, nothing is selected, because setRowSelectionInterval throws for a row that does not exist.

Take five routes at rows 0 to 4 with rows 1 and 3 selected. Today removeRows leaves the old rows 0, 2 and 4, and the handler chooses no selection. With the new step the row count is 3, the smaller of 1 and 2 is 1, and the route that used to be at row 2 is selected. Now take three routes with only row 2 selected: two remain, the smaller of 2 and 1 is 1, and the new last route is selected. Pressing Delete twice more then empties the table.

The network change path goes through the same code, since removeCreatedRoutes selects every row and removes the selection. There the row count is 0 afterwards, so the new step does nothing and the table is left without a selection. The comment on that method already says that an empty table has an empty selection and nothing is removed. The same holds for Delete on an empty table, and I extend the comment to say that no route is selected once the table has been cleared.

One consequence needs to be accepted openly. The Remove button probably follows the selection, so it ends up enabled after a removal whenever a route remains, and a second click removes the next route. Holding Delete down likewise keeps removing routes as the key repeats. That is how lists with this behaviour commonly work, and the repeated removal is precisely what is wanted, but it is a visible difference for people who use only the mouse, so the request covers the button as well as the key.

I also scroll the newly selected row into view through getCellRect and scrollRectToVisible. In a long table, removing several rows can leave the neighbour outside the visible part, and a Delete aimed at a route the user cannot see would be worse than no shortcut. The signature and work of addRoute stay out of this: the dialog handler calls m_page.addRoute(this) when it has a route to hand over, and an Insert key press only leads to the same dialog.

A test should activate the page, put routes in the table and fire the two bound keystrokes on it. It should pin down that Delete removes the selected route from both table and bean, that the selected index afterwards is 1 in both examples above, and that removing the only route leaves no selection. It should also activate twice and check that one Delete still removes a single route. The one assumption left to confirm is that removeRows updates the row count before it returns, because the clamp reads getRowCount straight afterwards.

@@ -9,10 +9,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,7 +79,8 @@
   public void actionPerformed(ActionEvent e)
   {
     // Handle the two main cases - first the activation of the panel, 
-    // and secondly the Add and Remove button events.
+    // and secondly the Add and Remove events. Those come from the buttons or
+    // from the Insert and Delete keys of the table, with the same commands.
     if (e.getActionCommand()=="Activated")
     {
       // m_ctrlTable and m_tableModel are set only here, so addRoute and removeSelectedRoute
@@ -85,6 +89,7 @@
       {
         getComponents();
         addButtonListeners();
+        addTableKeys();
         m_bInitialLoadComplete = true;
       }
       
@@ -171,6 +176,27 @@
     m_ctrlAddButton.addActionListener(this);
     m_ctrlRemoveButton.addActionListener(this);
   }
+
+  /**
+   * Binds Insert and Delete on the route table to the Add and Remove actions. The keys work only
+   * while the table itself has the focus, so Delete pressed in another control of the wizard never
+   * removes a route.
+   */
+  private void addTableKeys()
+  {
+    // Each key sends the command of the matching button, so that
+    // actionPerformed treats a key press and a button press alike.
+    m_ctrlTable.registerKeyboardAction(
+      this,
+      "IDC_ROUTING_ROUTES_ADD",
+      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+      JComponent.WHEN_FOCUSED);
+    m_ctrlTable.registerKeyboardAction(
+      this,
+      "IDC_ROUTING_ROUTES_REMOVE",
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+      JComponent.WHEN_FOCUSED);
+  }
   
   /**
    * The column order here (network, mask, next hop) is the order removeSelectedRoute reads back as
@@ -195,6 +221,22 @@
     m_bRoutesAdded = true;
   }
   
+  /**
+   * Selects the route at the given row and scrolls it into view. When the row is past the end of
+   * the table, the last route is selected instead. An empty table is left without a selection.
+   */
+  private void selectRouteNear(int row)
+  {
+    int rowCount = m_ctrlTable.getRowCount();
+    if (rowCount>0)
+    {
+      int newRow = Math.min(row, rowCount-1);
+      m_ctrlTable.setRowSelectionInterval(newRow, newRow);
+      m_ctrlTable.scrollRectToVisible(
+        m_ctrlTable.getCellRect(newRow, 0, true));
+    }
+  }
+
   private void removeSelectedRoute()
   {
     // Remove the selected route.
@@ -224,12 +266,17 @@
             
       // Remove the selected rows from the view.
       m_tableModel.removeRows(selRows);
+
+      // The selected rows are in ascending order, so the first removed index
+      // now holds the route that followed it. Select that route, so that
+      // routes can be removed one after another.
+      selectRouteNear(selRows[0]);
     }
   }
   
   /**
    * Clears every route in the table. With an empty table the selection is empty and nothing is
-   * removed.
+   * removed. No route is left to select afterwards, so the table ends up without a selection.
    */
   private void removeCreatedRoutes()
   {
